The charge details popup takes its coupon title, coupon amount, coupon state and total only when it is built. If the buyer picks another coupon or drops the one in use, an existing popup keeps the old coupon row and the old total, and the only way to correct it is to build a new popup with every argument again. Let the screen that owns the popup give it a new coupon together with the matching total, whether or not the popup is showing. The coupon row, divider and total must follow. Popups that are built and never changed should look exactly as they do now.

The popup is a snapshot. The constructor writes the total into `mTvchargeallmoney`, sets the coupon row visible or gone from `couponstate`, fills the coupon title and amount, and settles the divider. The total view, the coupon row, its two texts and the divider are all held in constructor locals, so once construction ends nothing in the class has a handle on them. `chargeallmoney` is a field, but changing it afterwards would not touch the text on screen.

That matters because the coupon is the part of this breakdown most likely to change while everything else stays put. The departure date, the price lines and the activity belong to the order being priced, whereas a coupon is something a buyer swaps or drops. Today the owning screen has to throw the popup away and go through the full constructor again, including the price list adapter, just to change one row and one number.

I want one public method on the popup that takes the coupon amount, title and state plus the new total. The total has to travel with the coupon: a popup that showed a new discount beside the old total would be worse than one that is wholly stale. Taking both in one call makes it hard for a caller to update half of it.

I considered working the new total out inside the popup from the old total and the difference between coupon amounts. The code argues against it. The coupon amount arrives as a string that is only ever concatenated for display and never parsed, so I would be adding a new way to throw on text that is accepted today. The constructor's own comment also says the caller supplies every value to display. The popup should keep presenting figures and leave the pricing to its caller.

To avoid two versions of the coupon rules, the constructor calls the same method instead of keeping its own copy. The five views become fields, and the visibility checks and text assignments move over as they are. Since the constructor calls a public method, I make it final, so no subclass can override it and run against a half-built object. The call sits where the coupon block is today, after all five views have been looked up. The total's text is therefore set a little later in construction than before, which makes no difference to the finished popup.

The divider needs care, because it depends on two states: it is gone only when `couponstate` and `activitytype` are both 2. In the constructor `activitytype` is a parameter; in the new method the same name resolves to the field, so the field must be set before the call. The field is declared just above where the view fields go, and the constructor assigns it near its start, ahead of the view lookups. The condition itself does not change, including the slightly odd case where a hidden coupon row with some state other than 2 still leaves the divider visible.

A concrete case: a popup built with a total of 10998f, activity type 1, coupon amount "50", title "新人券" and state 1. Today the total reads 10998.0 after the `search_h` string, the coupon title reads 优惠券：新人券, the amount is a minus sign, `search_h` and 50, and those texts stay that way for the life of the object. With the new method, passing "80", "满减券", 1 and 10968f turns the title into 优惠券：满减券, the amount into 80 after the same prefix, and the total into 10968.0. Right after construction, before any such call, the texts are the same as today.

Dropping the coupon is the second case. Passing state 2 with a total of 11048f hides the coupon row and shows 11048.0. With activity type 1 the divider stays visible; had the popup been built with activity type 2, the divider would go as well. Going back to state 1 brings the row and the divider back, because each call sets both visibilities explicitly in either direction. The texts are still written while the row is hidden, and a null title or amount still prints as the text null, just as it does in the constructor now.

Nothing extra is needed when the popup is already on screen: setting text and visibility on attached views makes them redraw by themselves. The method touches views, so it belongs on the main thread like any other view call, and I don't add any thread handling. The constructor signature is untouched, so existing callers keep compiling. The class header says all content is computed once in the constructor, which stops being true, so that sentence has to change too.

A test should build a popup with the arguments above, check the coupon texts and total, change the coupon, and check all three again. It should then drop the coupon under activity types 1 and 2 to pin the divider both ways, and bring one back to show that the row returns. One more check is worthwhile: the travel date text and the activity row should be the same before and after a coupon change, since the new method has no business touching them.

@@ -1,8 +1,9 @@
 /*
  * Builds a price breakdown and shows it as a full-screen popup: the departure date, the total, one
  * row per price line from the calendar description list, optional activity and coupon discount
- * rows, and head counts per traveller category. All content is computed once in the constructor
- * from its arguments. The description list feeds both the ChargeDescAdapter list and the four
+ * rows, and head counts per traveller category. All content is computed in the constructor from
+ * its arguments; afterwards only the coupon and the total can change, through updateCoupon. The
+ * description list feeds both the ChargeDescAdapter list and the four
  * head-count totals, where each line's per-category count is multiplied by how many of that line
  * were selected. A tap released above the panel closes the popup and reports back through
  * IChargestateListener.
@@ -46,6 +47,12 @@
     // 或得当前的活动
     private int activitytype;
     private Context mContext;
+    // 优惠券变更时需要刷新的控件
+    private TextView mTvchargeallmoney;
+    private RelativeLayout mRlcouponlayout;
+    private TextView mTvcouponname;
+    private TextView mTvcouponprice;
+    private LinearLayout mLnpoplinea;
 
     /**
      * The caller supplies every value to display, and bodyinfo and decList must be non-null.
@@ -66,10 +73,7 @@
         mPopView = inflater.inflate(R.layout.alertdialog_chargedetails_view, null);
         mTvChargedate = mPopView.findViewById(R.id.tv_charge_traveldate);
         mTvChargedate.setText("团期：" + strchargedate);
-        TextView mTvchargeallmoney = mPopView.findViewById(R.id.tv_charge_allmoney);
-        // The float total is appended with Java's float-to-string conversion, so a total of 1280
-        // appears as 1280.0 after the search_h string.
-        mTvchargeallmoney.setText(mContext.getResources().getString(R.string.search_h) + chargeallmoney);
+        mTvchargeallmoney = mPopView.findViewById(R.id.tv_charge_allmoney);
         ListView mListDescview = mPopView.findViewById(R.id.chargelistview);
         ChargeDescAdapter mDescAdapter = new ChargeDescAdapter(mContext, decList);
         mListDescview.setAdapter(mDescAdapter);
@@ -82,10 +86,10 @@
         TextView mTvactivityname = mPopView.findViewById(R.id.tv_charge_activitytitle);
         TextView mTvactivityprice = mPopView.findViewById(R.id.tv_charge_activitymoney);
         TextView mTvactivtynum = mPopView.findViewById(R.id.tv_charge_activitynum);
-        RelativeLayout mRlcouponlayout = mPopView.findViewById(R.id.ln_charge_coupon_layout);
-        TextView mTvcouponname =  mPopView.findViewById(R.id.tv_charge_coupontitle);
-        TextView mTvcouponprice = mPopView.findViewById(R.id.tv_charge_couponmoney);
-        LinearLayout mLnpoplinea = mPopView.findViewById(R.id.ln_activity_coupon_line);
+        mRlcouponlayout = mPopView.findViewById(R.id.ln_charge_coupon_layout);
+        mTvcouponname = mPopView.findViewById(R.id.tv_charge_coupontitle);
+        mTvcouponprice = mPopView.findViewById(R.id.tv_charge_couponmoney);
+        mLnpoplinea = mPopView.findViewById(R.id.ln_activity_coupon_line);
         // 获得活动的金额
         if (bodyinfo.getData().getActivity().size() != 0) {
             // Only the first activity in the list is shown. Its texts are filled whether or not
@@ -99,23 +103,8 @@
                     Float.parseFloat(bodyinfo.getData().getActivity().get(0).getRule().getLess_money()));
             mTvactivtynum.setText("x" + personnum);
         }
-        // 优惠券
-        if (couponstate == 1) {
-            mRlcouponlayout.setVisibility(View.VISIBLE);
-        } else {
-            mRlcouponlayout.setVisibility(View.GONE);
-        }
-        // Coupon texts are set even when the row is hidden, and string concatenation prints a null
-        // title or amount as the text null.
-        mTvcouponname.setText("优惠券：" + coupntitle);
-        mTvcouponprice.setText("-" + mContext.getString(R.string.search_h) + couponmoney);
-        // The divider is hidden only when both couponstate and activitytype equal 2. Every other
-        // combination keeps it visible, including cases where both rows above are hidden.
-        if (couponstate == 2 && activitytype == 2){
-            mLnpoplinea.setVisibility(View.GONE);
-        }else{
-            mLnpoplinea.setVisibility(View.VISIBLE);
-        }
+        // 优惠券及总金额
+        updateCoupon(couponmoney, coupntitle, couponstate, allmoney);
         // 人数选择
         int crnum = 0;
         int rtnum = 0;
@@ -226,4 +215,31 @@
             }
         });
     }
+
+    /**
+     * Replaces the coupon and the total, whether or not the popup is showing. The caller works out
+     * allmoney for the new coupon; couponstate has the same meaning as in the constructor.
+     */
+    public final void updateCoupon(String couponmoney, String coupntitle, int couponstate, float allmoney) {
+        chargeallmoney = allmoney;
+        // The float total is appended with Java's float-to-string conversion, so a total of 1280
+        // appears as 1280.0 after the search_h string.
+        mTvchargeallmoney.setText(mContext.getResources().getString(R.string.search_h) + chargeallmoney);
+        if (couponstate == 1) {
+            mRlcouponlayout.setVisibility(View.VISIBLE);
+        } else {
+            mRlcouponlayout.setVisibility(View.GONE);
+        }
+        // Coupon texts are set even when the row is hidden, and string concatenation prints a null
+        // title or amount as the text null.
+        mTvcouponname.setText("优惠券：" + coupntitle);
+        mTvcouponprice.setText("-" + mContext.getString(R.string.search_h) + couponmoney);
+        // The divider is hidden only when both couponstate and activitytype equal 2. Every other
+        // combination keeps it visible, including cases where both discount rows are hidden.
+        if (couponstate == 2 && activitytype == 2){
+            mLnpoplinea.setVisibility(View.GONE);
+        }else{
+            mLnpoplinea.setVisibility(View.VISIBLE);
+        }
+    }
 }
